When a verification response has been understood and its result is being reported, an exception thrown during that report is treated as if the response itself were bad. A pass can then be followed by an error for the same token, and an error can be reported twice, so the app gets contradictory answers to one login.

Each response should lead to one reported result. An exception raised while a pass or an error is being reported should reach whoever called onSuccess, not trigger a further error. If the scene cannot be continued after a soft failure, that must still end in an error.

onSuccess does two jobs inside one try block. It works out what the response means, and it also acts on that meaning by calling AuthHelper.notifyPassed, AuthHelper.notifyError or continueSceneWithTemplateId. The catch at the end takes any Throwable and answers it with notifyError. That is the right answer when the data cannot be parsed, but the catch has no way to tell a parsing problem from a problem in the reporting step, so it gives the same answer to both.

The pass branch is where this hurts most. Say the state marks a pass, the token is "tok-1", and the app's callback throws an IllegalStateException while handling the good news. I assume notifyPassed calls outer.callback directly and lets the exception through, which is probably so. Today setFailed(outer, false) runs, notifyPassed runs and throws, the catch swallows the exception, and notifyError goes out with the same sceneId and the same callback. The app has been told yes and then no about one token, and the exception that explains it is gone.

The branch for any other state has a milder form of the same fault. Its notifyError also sits inside the try, so if that call throws, the catch makes the identical call a second time. The notifyError after the try block behaves differently: an exception from it simply leaves onSuccess, and so does one thrown by the call inside the catch. The present code therefore already lets reporting exceptions out on some paths and hides them on others, depending only on where the call happens to stand.

I want to separate deciding from telling. A private interpret method keeps the existing try and returns one of three outcomes: PASSED, NOT_PASSED or ERROR. A private deliver method then acts on that outcome, and it runs only after interpret has returned. onSuccess becomes the composition of the two. With notifyPassed outside the parsing try, its exceptions can no longer be mistaken for a bad response. The catch in interpret shrinks to returning ERROR, which is all it ever needed to mean.

A smaller repair would be a boolean set just before each report and consulted in the catch. It would stop the second call, but the catch would then have to rethrow or swallow depending on the flag, and every new branch would have to remember to set it. Wrapping notifyPassed in its own try and ignoring failures would also prevent the contradiction, but it would keep hiding the app's exception. Splitting the method removes the cause, and the three outcomes match what the class comment already describes.

The soft failure needs separate thought, because there the present fallback is useful. If continueSceneWithTemplateId throws, the scene has probably not moved on, and without a notifyError the app may wait for a result that never comes. So deliver keeps a narrow try around that single call and falls through to the error when it throws. The order also stays as it is, with setFailed(outer, true) first, then the continue call, then the error if that fails. If the continue call can itself run app code synchronously and throw after a result has gone out, an error would still follow, as it does now. Whether the SDK ever does that still has to be checked.

The token has to travel from interpret to deliver. I hold it in a private field, passedToken, set only in the pass branch. A field is safe enough here because FusionAuthCallback creates a new VerifyResultCallback for every verify call, so one instance serves one request. A small result class carrying both outcome and token would also work, but it is more ceremony than one string deserves. The cacheToken call stays inside interpret's try, before the states are compared, so an exception from caching still produces an error and no pass, exactly as today.

Unreadable data should look the same from outside. With the data "not json", the JSONObject constructor throws, and today the catch calls notifyError once. Under the new lines interpret returns ERROR and deliver calls notifyError once with the same arguments. The flag check keeps its meaning too: a false flag under a matching code becomes NOT_PASSED, and everything else there reaches ERROR. onError can go through deliver with ERROR, which leaves a single place that builds the error report.

The visible difference is that an exception from reporting a pass, or from reporting an error for an unexpected state, now leaves onSuccess. What the service does with it matters. If it catches exceptions from onSuccess and turns them into onError, the app would again hear an error after a pass, this time from outside this class. I have to check that in the service code before relying on the single result from end to end. I do not want to guard against it here on a guess.

Tests should pin the pass case first: with a callback that throws on a pass, notifyError is never called and the exception comes out of onSuccess. Next, an unexpected state with a throwing error receiver should see exactly one error call. A continueSceneWithTemplateId that throws should lead to failed being set and one error. Finally, malformed data, a caching failure and a plain onError should each give one error, and an ordinary pass should still deliver its token with failed cleared.

@@ -5,7 +5,8 @@
  * token, a soft failure sets failed and continues the template as not passed, and any other state
  * is an error. Without the nested object, a boolean flag is checked only when the event's code
  * matches. Every other path, including parse and transport errors, ends in notifyError with the
- * accumulated log.
+ * accumulated log. The outcome is settled first and delivered afterwards, so an exception thrown
+ * while a pass or an error is being reported leaves onSuccess and causes no further report.
  */
 package app.verify;
 
@@ -28,6 +29,12 @@
     public final FusionAuthCallback outer;
     public final AlicomFusionEvent event;
 
+    /** What a response amounts to, settled before anyone is told about it. */
+    private enum Outcome { PASSED, NOT_PASSED, ERROR }
+
+    /** The token to report, set only when the outcome is PASSED. */
+    private String passedToken;
+
     public VerifyResultCallback(FusionAuthCallback outer, AlicomFusionEvent event) {
         this.outer = outer;
         this.event = event;
@@ -35,6 +42,11 @@
 
     @Override
     public void onSuccess(String data) {
+        deliver(interpret(data));
+    }
+
+    /** Reads the response and caches its token, but reports nothing. */
+    private Outcome interpret(String data) {
         try {
             JSONObject json = new JSONObject(data);
             JSONObject nestedJson = json.optJSONObject(StringDecoder.of(new byte[]{}, new byte[]{}));
@@ -49,46 +61,58 @@
                     AppRuntime.getService().cacheToken(token, tokenNumber);
                 }
                 if (TextUtils.equals(state, StringDecoder.of(new byte[]{}, new byte[]{}))) {
-                    // Clearing the flag means a later template finish with an unmatched code stays
-                    // silent.
-                    FusionAuthCallback.setFailed(outer, false);
-                    AuthHelper.notifyPassed(outer.business, outer.sceneId, token, outer.callback);
-                    return;
+                    passedToken = token;
+                    return Outcome.PASSED;
                 }
                 if (TextUtils.equals(state, StringDecoder.of(new byte[]{}, new byte[]{}))) {
-                    // Setting the flag makes onTemplateFinish report an error later for unmatched
-                    // codes; here the template is only continued as not passed.
-                    FusionAuthCallback.setFailed(outer, true);
-                    outer.business.continueSceneWithTemplateId(outer.sceneId, false);
-                    return;
+                    return Outcome.NOT_PASSED;
                 }
                 // Any other state, including an empty one from a missing key, is reported as an
                 // error.
-                AuthHelper.notifyError(outer.business, outer.sceneId, FusionAuthCallback.getErrorLog(outer).toString(), outer.callback);
-                return;
+                return Outcome.ERROR;
             }
             boolean codeMatches = StringDecoder.of(new byte[]{}, new byte[]{}).equals(event.getErrorCode());
-            // A true flag or an absent key falls through to the notifyError at the end.
+            // A true flag or an absent key falls through to the error outcome at the end.
             if (codeMatches && json.has(StringDecoder.of(new byte[]{}, new byte[]{}))) {
                 boolean flagValue = json.optBoolean(StringDecoder.of(new byte[]{}, new byte[]{}));
                 if (!flagValue) {
-                    FusionAuthCallback.setFailed(outer, true);
-                    outer.business.continueSceneWithTemplateId(outer.sceneId, false);
-                    return;
+                    return Outcome.NOT_PASSED;
                 }
             }
         } catch (Throwable ignored) {
-            AuthHelper.notifyError(outer.business, outer.sceneId, FusionAuthCallback.getErrorLog(outer).toString(), outer.callback);
+            return Outcome.ERROR;
+        }
+        // Reached when there is no nested object and the flag check did not return.
+        return Outcome.ERROR;
+    }
+
+    /** Acts on a settled outcome. Exceptions from reporting a pass or an error are not caught. */
+    private void deliver(Outcome outcome) {
+        if (outcome == Outcome.PASSED) {
+            // Clearing the flag means a later template finish with an unmatched code stays
+            // silent.
+            FusionAuthCallback.setFailed(outer, false);
+            AuthHelper.notifyPassed(outer.business, outer.sceneId, passedToken, outer.callback);
             return;
         }
-        // Reached when there is no nested object and the flag check did not return.
+        if (outcome == Outcome.NOT_PASSED) {
+            // Setting the flag makes onTemplateFinish report an error later for unmatched
+            // codes; here the template is only continued as not passed.
+            FusionAuthCallback.setFailed(outer, true);
+            try {
+                outer.business.continueSceneWithTemplateId(outer.sceneId, false);
+                return;
+            } catch (Throwable ignored) {
+                // The scene could not be continued, so the error below is reported instead.
+            }
+        }
         AuthHelper.notifyError(outer.business, outer.sceneId, FusionAuthCallback.getErrorLog(outer).toString(), outer.callback);
     }
 
     @Override
     public void onError(int code, String message, String data) {
         // A failed service call is reported as an error with the log collected so far.
-        AuthHelper.notifyError(outer.business, outer.sceneId, FusionAuthCallback.getErrorLog(outer).toString(), outer.callback);
+        deliver(Outcome.ERROR);
     }
 
 
